The return reason code editor shows a blank entry for every reason code that has no "return.reason." label. It does this whenever codes without a label are allowed, which is the default. Users see empty lines in the dropdown and cannot tell them apart. After picking one, the read-only combobox still looks empty, so they cannot see what they chose.

Every entry should show readable text. A code without a label should show the raw code and look visibly different from labelled entries. Labelled entries should still let users find out the underlying code. Selection must keep passing the raw code.

Today the editor builds its model as a list of commons-collections `KeyValue` pairs, with the reason code as the key and the result of `getLabelForReasonCode` as the value. The item renderer copies the value straight into `item.setLabel` and the key into `item.setValue`. When the "return.reason." label for a code is missing, the translation is empty or null. The renderer's own comment says the label "may be empty when codes without a label are allowed". Whether such codes are kept depends on `includeReasonWithoutTranslation`, which defaults to `Boolean.TRUE`. So the empty-label case is the normal outcome for any code nobody has labelled yet, not a corner case.

The effect on the user is poor. The combobox is read-only, so the only way to choose is from the dropdown. An unlabelled code appears there as a blank row. Several unlabelled codes give several identical blank rows. Once one is chosen, the combobox text is set from the item label, so the field still shows nothing even though a code was passed to `listener.onValueChanged`. The underlying data is fine. Only the presentation is wrong, so the fix belongs in how entries are built and rendered, not in the facade or the filtering rule.

I want each entry to carry three facts: the raw code, the text to show, and whether that text came from a label. A `KeyValue` can only hold two of them, and the renderer would have to recompute the third by checking emptiness again. The cast `(String) data.getValue()` already shows that the pair is a loose fit. I will replace it with a small private static nested class that takes the code and the translation in its constructor. It decides once that the entry is translated when `StringUtils.isNotEmpty(translation)` holds, and it uses the translation as the label in that case and the code otherwise. The filter and the renderer then both ask the same object, so they cannot disagree about what "untranslated" means.

I considered leaving the `KeyValue` model alone and putting the fallback in the renderer: show the key when the value is empty. That would fix the blank rows, but the loop would keep one emptiness check and the renderer would grow a second. The loop decides inclusion and the renderer decides display, and both need the same rule. A dedicated type keeps that rule in one constructor. It also lets the model and renderer be typed with generics instead of raw `KeyValue` and a cast. The nested class stays private, so no other file is affected.

For display, the fallback label alone makes unlabelled entries readable, but it also makes them look like real translations. A bare code such as "LATE" next to "Damaged in transit" would look like a label someone chose. So untranslated items get their own style class, derived from the combobox's "yw-returnReasonCodesComboboxEditor" class with an "-untranslated" suffix. Styling can then set them apart, and the class also gives a test something to assert on. Translated items go the other way: they keep their label and get the raw code as their tooltip. Users who need to match a reason against another system can still find the code. Both `setSclass` and `setTooltiptext` are standard ZK component setters, and `setSclass` is already used on the combobox itself.

The item value stays the raw code in both cases. The `onSelect` handler reads `event.getReference().getValue()` and hands it to the listener. That contract is what the editor's callers store, so it must not move. Its comment, "its value is the reason code set by the renderer", stays true. Only the label and the decoration differ.

While rewriting the loop I also stop calling `includeReasonWithoutTranslation(context)` once per code. In the current condition it sits on the left of the `||`, so it runs on every iteration. When the parameter is absent, `context.getParameter` probably returns null, `toString()` throws, and the catch logs the warning again for every code in the list. The parameter cannot change during one render, so reading it once before the loop gives the same inclusion result. The warning then appears once per render instead of once per code. The filter condition becomes `includeWithoutTranslation || option.isTranslated()`, which is the same rule as before, now expressed through the entry object.

Take a concrete case: the facade returns "DAMAGED" and "LATE", only "return.reason.DAMAGED" has the label "Damaged in transit", and the parameter is not set. Today the dropdown holds two rows, "Damaged in transit" and a blank one. Selecting the blank one fires `onValueChanged("LATE")` but leaves the field visibly empty, and the warning is logged twice. After the change the rows are "Damaged in transit", with tooltip "DAMAGED", and "LATE", with the untranslated style class. Selecting "LATE" shows "LATE" in the field and still fires `onValueChanged("LATE")`, and the warning is logged once.

With the parameter set to "false", both versions list only "Damaged in transit". The fallback never applies, because untranslated entries are filtered out before they reach the model. With "true", the output matches the unset case above. The parsing in `includeReasonWithoutTranslation` is untouched, so a value like "yes" still turns the filter on, as its comment says.

A few edge cases. A label that is null and a label that is an empty string are both treated as untranslated, because `isNotEmpty` rejects both, and both fall back to the code. A code that is itself null would still render a blank label. That is no worse than today, and it is not something the facade should return. The order of entries stays the order the facade returns, because I only replace what is added to `model`, not how it is iterated.

The nested class implements `Serializable` with a fixed `serialVersionUID`. The model is attached to the combobox, and the `transient` facade field suggests the component tree is expected to survive session serialization. Entries held by that model should probably not be what breaks it. The fields are final and there are plain getters, in the same brace style and tab indentation as the rest of the file.

Other things change with this. The `KeyValue` and `DefaultKeyValue` imports are no longer used, so they go, and `java.io.Serializable` comes in. The comment block at the top of the file describes how codes are shown, so it needs to mention the raw-code fallback, the style class and the tooltip. The renderer's comment about possibly empty labels becomes false and has to be reworded. `getLabelForReasonCode` and the public parameter constant keep their names and behaviour.

A test should render the editor against a stubbed facade and an `EditorContext` that labels only some codes. With the parameter absent or "true", it should assert that every `Comboitem` has a non-empty label. Untranslated items should carry the raw code as label and the new style class, and translated items should carry the code as tooltip and no such class. With the parameter "false", only labelled items should appear. In every case, selecting an item must deliver the raw code to the listener. Such a test should also check that the parameter lookup happens once per render.

@@ -2,7 +2,9 @@
  * Renders a read-only combobox of return reason codes. The codes are fetched from the return
  * service, which is resolved from Spring on first use and then reused. Each code is shown by its
  * label "return.reason." plus the code, and codes without a label are dropped only when the
- * includeCodeWithoutTranslation parameter reads as false. The combobox items keep the raw code as
+ * includeCodeWithoutTranslation parameter reads as false. A code that is kept without a label is
+ * shown by the raw code itself and marked with its own style class, while a labelled code carries
+ * the raw code as its tooltip, so no entry is ever blank. The combobox items keep the raw code as
  * their value, and selecting one passes that code to the editor listener.
  */
 package com.calvitro.oms.returns;
@@ -12,11 +14,10 @@
 import com.calvitro.cockpitng.editors.impl.AbstractCockpitEditorRenderer;
 import com.calvitro.oms.api.returns.ReturnFacade;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.KeyValue;
-import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,8 @@
 
 	public final static String INCLUDE_CODE_WITH_NO_TRANSLATION_PARAM = "includeCodeWithoutTranslation";
 
+	private static final String UNTRANSLATED_ITEM_SCLASS = "yw-returnReasonCodesComboboxEditor-untranslated";
+
 	@Override
 	public void render(final Component parent, final EditorContext<String> context, final EditorListener<String> listener)
 	{
@@ -49,33 +52,46 @@
 
 		final List<String> returnReasonCodes = getReturnFacade().returnReasonCodes();
 
-		final List<KeyValue> model = new ArrayList<KeyValue>();
+		final List<ReturnReasonCodeOption> model = new ArrayList<ReturnReasonCodeOption>();
 
-		combo.setItemRenderer(new ComboitemRenderer<KeyValue>()
+		combo.setItemRenderer(new ComboitemRenderer<ReturnReasonCodeOption>()
 		{
 			@Override
-			public void render(final Comboitem item, final KeyValue data, final int index)
+			public void render(final Comboitem item, final ReturnReasonCodeOption data, final int index)
 			{
-				// The label is the translated text, which may be empty when codes without a label
-				// are allowed. The item value keeps the raw code for the select handler.
-				item.setLabel((String) data.getValue());
-				item.setValue(data.getKey());
+				// The label is the translated text, or the raw code when the code has no label, so
+				// no item is ever blank. The item value keeps the raw code for the select handler.
+				item.setLabel(data.getLabel());
+				item.setValue(data.getCode());
+				if (data.isTranslated())
+				{
+					// The raw code stays reachable for users who need to match it elsewhere.
+					item.setTooltiptext(data.getCode());
+				}
+				else
+				{
+					// Untranslated codes get their own style so they do not pass for real labels.
+					item.setSclass(UNTRANSLATED_ITEM_SCLASS);
+				}
 			}
 		});
 
+		// The parameter cannot change during one render, so it is read once for the whole list.
+		final boolean includeWithoutTranslation = includeReasonWithoutTranslation(context);
 		for (final String returnReasonCode : returnReasonCodes)
 		{
-			final String translation = getLabelForReasonCode(context, returnReasonCode);
+			final ReturnReasonCodeOption option = new ReturnReasonCodeOption(returnReasonCode,
+					getLabelForReasonCode(context, returnReasonCode));
 			// codes without a translation are only listed when the editor parameter allows it
-			if (includeReasonWithoutTranslation(context) || StringUtils.isNotEmpty(translation))
+			if (includeWithoutTranslation || option.isTranslated())
 			{
-				// Each code is stored as key and translation, which the item renderer above
-				// unpacks.
-				model.add(new DefaultKeyValue(returnReasonCode, translation));
+				// Each entry carries the code, the text to show and whether that text is a label,
+				// which the item renderer above unpacks.
+				model.add(option);
 			}
 		}
 
-		combo.setModel(new ListModelList(model, true));
+		combo.setModel(new ListModelList<ReturnReasonCodeOption>(model, true));
 		combo.addEventListener("onSelect", new EventListener<SelectEvent<Comboitem, ? extends Object>>()
 		{
 			@Override
@@ -127,4 +143,39 @@
 		return returnRestClient;
 	}
 
+	/**
+	 * One entry of the combobox: the raw reason code, the text shown for it and whether that text
+	 * comes from a label. A code without a label is shown by the code itself.
+	 */
+	private static class ReturnReasonCodeOption implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final String label;
+		private final boolean translated;
+
+		ReturnReasonCodeOption(final String code, final String translation)
+		{
+			this.code = code;
+			this.translated = StringUtils.isNotEmpty(translation);
+			this.label = translated ? translation : code;
+		}
+
+		String getCode()
+		{
+			return code;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		boolean isTranslated()
+		{
+			return translated;
+		}
+	}
+
 }
